The do-not-disturb config manager already recognises replies for the breathing lamp key ("System.OpenBreathLamp") when the device answers a read or a write, and it even parses them into a BreathLampBean. Yet nothing in the class can ask for that config or save it, so those branches never find a waiting caller. Screens that want to show or toggle the breathing lamp have no way to do it through this manager. The manager should be able to read and save the breathing lamp setting the same way it does do-not-disturb, with the existing do-not-disturb calls behaving exactly as today.

The manager sends requests in two methods and answers them in OnFunSDKResult. queryConfig caches its callback in callbacks under "Consumer.NoDisturbing" and calls FunSDK.DevGetConfigByJson with that key. saveConfig caches its callback in wakeUpCallbacks under the same key, builds a full name through HandleConfigData.getFullName(key, -1), wraps the bean with configData.getSendData and calls FunSDK.DevSetConfigByJson. On the reply side, the 5128 case matches ex.str against two keys, picks BreathLampBean or NoDisturbingInfoBean as the template, and hands the reply to dispatchResult. The 5129 case matches the same two keys and hands the reply to onWakeUpResult.

The gap is that half of the dispatch logic has no sender. Both switch cases carry a branch for "System.OpenBreathLamp", and 5128 even chooses BreathLampBean for it, but no public method ever puts a callback under that key or issues a request with it. A reply for the breathing lamp reaches callbacks.get("System.OpenBreathLamp") or wakeUpCallbacks.get("System.OpenBreathLamp"), which, as far as this class is concerned, were never filled. Anyone who wants the lamp setting has to go around the manager, which defeats its purpose of pairing requests with their replies per key.

So the feature is a read and a save for the breathing lamp, shaped like the do-not-disturb pair: a query that takes a device id and a ResultCallback<BreathLampBean>, and a save that takes a device id, a BreathLampBean and a generic ResultCallback<T>, mirroring saveConfig's signature. The presenter that drives this manager calls queryConfig(devId, callback) and saveConfig(devId, dndInfo, callback); those names and signatures stay exactly as they are, so the existing do-not-disturb flow is unaffected.

Simply copying queryConfig and saveConfig with a different key and bean would work, but it would leave four nearly identical method bodies, and the save path carries enough steps (full name, send data, set call) that a later change to one copy would easily miss the other. The code already suggests the seam: the only things that differ between keys are the key itself and the bean. I will pull the request side into a private helper that caches the callback in callbacks and issues the get, and the save side into a private helper that caches in wakeUpCallbacks, builds the full name, produces the JSON and issues the set. The four public methods become one-line delegations. The parameters stay exactly as today: a 1024 buffer, -1 channel, an 8000 timeout and 0 seq for the get; -1, 8000, 0 for the set.

The helpers take the callback as a raw ResultCallback, which is how OnFunSDKResult already handles callbacks locally, so both ResultCallback<NoDisturbingInfoBean> and ResultCallback<T> pass without casts; since queryConfig already puts a typed callback into callbacks, the map probably holds raw or wildcard callbacks and accepts it. The bean goes in as Object. saveConfig already passes a NoDisturbingInfoBean to configData.getSendData, so the method probably accepts any bean object; that is worth checking against FunSdkConfigManager, but nothing in the current call points to a bean-specific overload.

The two key strings now appear in ten places across the switch and the senders. With two more callers they would appear in more, and a typo in one would silently break the match between request and reply, because StringUtils.contrast would simply fail and the branch would fall to the early break. I will introduce two private constants for the config names and use them in both switch cases and in the public methods. The string values stay identical, so nothing on the wire or in the JSON changes.

One smaller awkwardness disappears along the way: saveConfig names its do-not-disturb JSON strBreathLampJson, which is misleading in a method that has nothing to do with the lamp and would be outright confusing once a real lamp save exists next to it. In the shared helper the variable becomes a neutral name.

The header comment describes queryConfig and saveConfig as the only senders, so it has to be rewritten to say that each key has its own query and save pair, while keeping the description of how 5128 reads callbacks and 5129 reads wakeUpCallbacks, and the note that a second request on the same key before the first reply replaces the earlier callback. The comment that used to live in queryConfig about the reply coming back under 5128 moves to the request helper, and the comment about the full name moves to the save helper, since that is where those steps now happen. The inline comments in the switch stay true: replies are still looked up by the key the sender stored them under, and saves still go through onWakeUpResult without a template.

As an example, take queryBreathLampConfig("dev1", cb) with the new lines. The callback is stored as callbacks["System.OpenBreathLamp"] = cb, and the device gets DevGetConfigByJson(regId, "dev1", "System.OpenBreathLamp", 1024, -1, 8000, 0). When the reply arrives with msg.what 5128 and ex.str "System.OpenBreathLamp", the first branch matches, getTemplate is BreathLampBean.class, callbacks.get finds cb and dispatchResult hands it the parsed reply. Under the present lines the only way to get that far is to populate callbacks from outside, so the same reply would normally be dispatched with no callback of this manager's making.

For the unchanged path, queryConfig("dev1", cb) still stores callbacks["Consumer.NoDisturbing"] = cb and still sends DevGetConfigByJson(regId, "dev1", "Consumer.NoDisturbing", 1024, -1, 8000, 0); saveConfig still stores in wakeUpCallbacks under "Consumer.NoDisturbing", still uses getFullName("Consumer.NoDisturbing", -1), and still sends the getSendData output through DevSetConfigByJson with -1, 8000, 0. The only difference is that these steps now run inside the helpers.

Edge cases stay as they were: the two keys are independent, so a pending lamp query and a pending do-not-disturb query each keep their own callback, while two lamp queries in a row replace each other exactly as two do-not-disturb queries do today. A save on one key never touches the callback of a query on the same key, because saves and queries still use separate maps. Replies for any other key still hit the early break.

A test should pin down that the lamp query puts its callback under "System.OpenBreathLamp" and that a 5128 reply with that str reaches it with BreathLampBean as the template; that a lamp save routes a 5129 reply to its callback through wakeUpCallbacks; that a pending lamp query and a pending do-not-disturb query do not overwrite each other; and that the do-not-disturb query and save send the same key, buffer size, channel and timeout values as before.

@@ -1,10 +1,12 @@
 /*
  * Routes device config replies for two JSON config keys back to the callbacks that asked for them.
- * queryConfig stores its callback in callbacks under the key and sends a get request. saveConfig
- * stores its callback in wakeUpCallbacks and sends the bean as JSON. OnFunSDKResult matches ex.str
- * to a key and hands the reply to the callback saved under it: what 5128 reads callbacks, and what
- * 5129 reads wakeUpCallbacks. Callbacks are kept per key, so a second request on the same key
- * before the first reply replaces the earlier callback.
+ * Each key has its own pair of calls: queryConfig and saveConfig for Consumer.NoDisturbing,
+ * queryBreathLampConfig and saveBreathLampConfig for System.OpenBreathLamp. A query stores its
+ * callback in callbacks under the key and sends a get request; a save stores its callback in
+ * wakeUpCallbacks and sends the bean as JSON. OnFunSDKResult matches ex.str to a key and hands the
+ * reply to the callback saved under it: what 5128 reads callbacks, and what 5129 reads
+ * wakeUpCallbacks. Callbacks are kept per key, so a second request on the same key before the
+ * first reply replaces the earlier callback.
  */
 package app.dnd;
 
@@ -24,6 +26,11 @@
 
 public class DndConfigManager extends FunSdkConfigManager {
 
+    /** Config name of the breathing lamp switch. */
+    private static final String KEY_BREATH_LAMP = "System.OpenBreathLamp";
+    /** Config name of the do-not-disturb settings. */
+    private static final String KEY_NO_DISTURBING = "Consumer.NoDisturbing";
+
     @Override
     public int OnFunSDKResult(final Message msg, final MsgContent ex) {
         // Print debug info
@@ -40,11 +47,11 @@
                 // its own template.
                 final Class getTemplate;
                 final String key;
-                if (StringUtils.contrast("System.OpenBreathLamp", ex.str)) {
-                    key = "System.OpenBreathLamp";
+                if (StringUtils.contrast(KEY_BREATH_LAMP, ex.str)) {
+                    key = KEY_BREATH_LAMP;
                     getTemplate = BreathLampBean.class;
-                } else if (StringUtils.contrast("Consumer.NoDisturbing", ex.str)) {
-                    key = "Consumer.NoDisturbing";
+                } else if (StringUtils.contrast(KEY_NO_DISTURBING, ex.str)) {
+                    key = KEY_NO_DISTURBING;
                     getTemplate = NoDisturbingInfoBean.class;
                 } else {
                     key = null;
@@ -63,10 +70,10 @@
             }
             case 5129: {
                 final String key;
-                if (StringUtils.contrast("System.OpenBreathLamp", ex.str)) {
-                    key = "System.OpenBreathLamp";
-                } else if (StringUtils.contrast("Consumer.NoDisturbing", ex.str)) {
-                    key = "Consumer.NoDisturbing";
+                if (StringUtils.contrast(KEY_BREATH_LAMP, ex.str)) {
+                    key = KEY_BREATH_LAMP;
+                } else if (StringUtils.contrast(KEY_NO_DISTURBING, ex.str)) {
+                    key = KEY_NO_DISTURBING;
                 } else {
                     key = null;
                 }
@@ -91,7 +98,34 @@
      * Queries the do-not-disturb configuration.
      */
     public void queryConfig(String devId, ResultCallback<NoDisturbingInfoBean> l) {
-        final String key = "Consumer.NoDisturbing";
+        requestConfig(devId, KEY_NO_DISTURBING, l);
+    }
+
+    /**
+     * Queries the breathing lamp configuration.
+     */
+    public void queryBreathLampConfig(String devId, ResultCallback<BreathLampBean> l) {
+        requestConfig(devId, KEY_BREATH_LAMP, l);
+    }
+
+    /**
+     * Saves the do-not-disturb configuration.
+     */
+    public <T> void saveConfig(String devId, NoDisturbingInfoBean dnd, ResultCallback<T> l) {
+        sendConfig(devId, KEY_NO_DISTURBING, dnd, l);
+    }
+
+    /**
+     * Saves the breathing lamp configuration.
+     */
+    public <T> void saveBreathLampConfig(String devId, BreathLampBean lamp, ResultCallback<T> l) {
+        sendConfig(devId, KEY_BREATH_LAMP, lamp, l);
+    }
+
+    /**
+     * Caches the callback under the config name and asks the device for that config.
+     */
+    private void requestConfig(String devId, String key, ResultCallback l) {
         // Cache the ResultCallback to allow for later invocation.
         callbacks.put(key, l);
 
@@ -101,17 +135,16 @@
     }
 
     /**
-     * Saves the do-not-disturb configuration.
+     * Caches the callback under the config name and sends the bean to the device as JSON.
      */
-    public <T> void saveConfig(String devId, NoDisturbingInfoBean dnd, ResultCallback<T> l) {
-        final String key = "Consumer.NoDisturbing";
+    private void sendConfig(String devId, String key, Object bean, ResultCallback l) {
         // Cache the ResultCallback to allow for later invocation.
         wakeUpCallbacks.put(key, l);
 
         // Builds the full config name that getSendData wraps around the bean to produce the JSON
         // sent to the device.
         String fullName = HandleConfigData.getFullName(key, -1);
-        String strBreathLampJson = configData.getSendData(fullName, dnd);
-        FunSDK.DevSetConfigByJson(regId, devId, key, strBreathLampJson, -1, 8000, 0);
+        String strJson = configData.getSendData(fullName, bean);
+        FunSDK.DevSetConfigByJson(regId, devId, key, strJson, -1, 8000, 0);
     }
 }
